The local server setting sends every request the app makes, to all six services as well as the login, download and upload addresses, to a single scheme, host and port. When two services use the same path, for example token endpoints or a bare "/me", one fake server cannot tell which real host the request was meant for. It then has to guess or serve one answer for both.

The setting should also accept a list that sends chosen hosts to servers of their own, with an optional default server for all other hosts. A plain single URL must keep working exactly as it does today, and a malformed list must still fail loudly.

Today `setLocalServer` takes the whole property value and parses it with `HttpUrl.parse`. If that gives null it throws. Otherwise it stores one `HttpUrl` in the volatile `localServer`. `rewrite(HttpUrl)` reads that field. When it is non-null, it swaps the scheme, host and port of every URL for the stored server's and keeps the path and query. Every caller goes through this one decision. That includes the shared OkHttp client's interceptor, and the static `rewrite(String)` used for Ion, the download manager, the web view and the AppAuth endpoints. So every original host collapses onto one origin, and the original host is gone by the time the request reaches the fake server.

That is the gap. Requests to the auth host and the API host of one provider, or to two providers, arrive at the same server with nothing to tell them apart except the path. Where paths overlap, a test server has to answer both with one response, or the test has to run two servers and switch the setting between calls. Switching is not possible while a sync or sign-in is in flight. What is missing is a way to say "this host goes there, everything else goes here".

I considered keeping one server and telling it the original host another way. One option is an extra header added by the interceptor. That reaches only the OkHttp path: `rewrite(String)` returns a bare string to Ion, `DownloadManager`, `WebView` and AppAuth, and none of them would carry the header. Another option is to prefix the path with the original host. That would change what every existing test server sees, and those servers are already written against the plain paths. A routing table that maps hosts to origins works the same through both entry points and leaves the single-server case untouched. So I choose that.

The format stays inside the one system property, because `AmosApplication` reads it by name and the sign-in test helper sets and clears it by name. The value becomes a comma-separated list. An entry of the form `host=url` sends that host to that server. A bare URL, at most one, is the default for every host that no entry names. The value used today is a single bare URL, which is a one-entry list with a default and no host entries, so it behaves exactly as before. With host entries but no default, hosts that no entry names keep their real URLs. Naming hosts is an explicit choice, so this does not contradict the promise that a mistyped setting never silently reaches the real hosts: anything malformed still throws.

Telling a host entry from a bare URL needs care, because a URL may itself contain `=` in a query. I split each entry at its first `=` and look at the part before it. A host name contains neither `:` nor `/`. Anything before `=` that contains one of them, such as `http://127.0.0.1:8080/?a`, is the start of a URL, so the whole entry is a bare URL. An entry with no `=` is a bare URL too. A host entry whose name is empty throws. So does a host named twice, and so does a second bare URL. Host names are lowercased with `Locale.US`, because `HttpUrl.host()` always returns lowercase, and a map lookup must match it.

Parsing moves into a small `parseServer` helper that throws the same `IllegalArgumentException` text as today, "is not an http(s) URL: " followed by the value. For a bare entry I pass the entry untrimmed. `HttpUrl.parse` already skips surrounding ASCII whitespace, so a single value that fails today fails with the same message, containing the value exactly as given. A blank value such as " " still reaches `parseServer` and gets today's message, because an empty entry has no `=` and is treated as a bare URL. The parse happens before the check for a second default. A garbage second entry therefore reports that it is not a URL rather than reporting a duplicate default, which points at the real mistake.

One limit comes with the comma separator: a server URL whose own path contains a comma would now be split. That costs nothing in practice. `rewrite` only ever takes the scheme, host and port of the server, so a path on the server URL has no effect, and test servers hand out plain `http://127.0.0.1:port/` addresses.

State changes too. Two volatile fields, a default and a map, could be read half-updated by the interceptor on a network thread while a test resets the setting. I replace `localServer` with a single volatile reference to a small immutable `Routes` holder. It keeps the default and an unmodifiable host map. `Routes.NONE` is the off state, and `setLocalServer` builds a complete holder before publishing it. The field was private, so nothing outside depends on it.

The edge case that matters most is rewriting twice. `MailRequestUtils` builds an OkHttp request from `ApiUrls.rewrite(url)`, and that request probably then runs through the shared client, whose interceptor rewrites again. With one server this is harmless: 127.0.0.1:8080 maps to 127.0.0.1:8080. With routes it is not. A request already sent to the host entry's server on port 8081 has host 127.0.0.1, which no entry names, so a second pass would move it to the default on port 8080. So `rewrite` first asks whether the URL already points at one of the configured servers, by comparing scheme, host and port against the default and every host entry. If it does, the URL is returned as it is. That keeps rewriting idempotent. For the single-server case it gives the same result as today: the old code rebuilt an equal URL, and `interceptRequest` compares with `equals` before deciding whether to rebuild the request.

Two examples show the effect. Take the value "authhost=http://127.0.0.1:8081/, http://127.0.0.1:8080/". Today `HttpUrl.parse` rejects the whole string, because it does not start with a scheme, and `setLocalServer` throws. With the routes, "https://authhost/oauth/token?x=1" becomes "http://127.0.0.1:8081/oauth/token?x=1" and "https://apihost/v1/me" becomes "http://127.0.0.1:8080/v1/me". Take instead the plain value "http://127.0.0.1:8080/". Today and afterwards, "https://apihost/v1/me" becomes "http://127.0.0.1:8080/v1/me" and the auth URL goes to port 8080 as well.

`splitQuery`, the interceptor and `create` need no change. The interceptor still calls `rewrite(splitQuery(...))`, and the routing decision happens entirely inside `rewrite`. The Javadoc has to follow the behaviour. The `LOCAL_SERVER` comment gains a description of the list form, the `setLocalServer` comment describes what throws, and the `rewrite(String)` comment speaks of the local server that serves the URL's host rather than one local server. I use placeholder host names in the comment so that no real address ends up in the code.

Callers keep working. `setLocalServer(null)` and `setLocalServer(server.url())` in the tests hit the empty branch and the single bare entry. `System.getProperty(ApiUrls.LOCAL_SERVER)` in `AmosApplication` passes whatever the property holds. `rewrite(String)` keeps its signature, and it still returns the input unchanged when that input is not an http(s) URL.

The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`. A linked map keeps the entries in the order they were written, which makes the duplicate check and any later debugging predictable, although the lookup itself does not depend on order.

A test should pin down several things. A single URL routes every host to it. A host entry beats the default, and an unnamed host falls back to the default. Without a default, an unnamed host keeps its URL. A URL already on an entry's server is left alone on a second pass. A bare URL with `=` in its query counts as a default, not a host entry. Each malformed form throws: two defaults, an empty host, a repeated host, and an entry value that is not a URL. Finally, null or empty turns routing off.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -38,10 +42,15 @@
      * System property naming a server on this machine, e.g. "http://127.0.0.1:8080/". When it is
      * set, every request the app makes goes to that scheme, host and port instead, keeping its own
      * path, query and headers. When it is not set, the code's own URLs stay.
+     *
+     * The value may also be a comma-separated list that gives single hosts servers of their own,
+     * e.g. "authhost=http://127.0.0.1:8081/, http://127.0.0.1:8080/". An entry "host=url" serves
+     * the requests for that host; a bare url, at most one, serves every host that no entry names.
+     * Without a bare url, hosts that no entry names keep their own URLs.
      */
     public static final String LOCAL_SERVER = "amos.local.server";
 
-    private static volatile HttpUrl localServer;
+    private static volatile Routes routes = Routes.NONE;
 
     private final String amosApiUrl;
     private final String outlookAuthUrl;
@@ -61,24 +70,54 @@
     }
 
     /**
-     * Turns the local server on (a URL) or off (null or empty). A value that is not an http(s)
-     * URL throws, so a mistyped setting never falls back to the real hosts.
+     * Turns the local server on (a URL, or a list as LOCAL_SERVER describes) or off (null or
+     * empty). A value that is not an http(s) URL, or a list with a malformed entry, throws, so a
+     * mistyped setting never falls back to the real hosts.
      */
     public static void setLocalServer(String url) {
         if (TextUtils.isEmpty(url)) {
-            localServer = null;
+            routes = Routes.NONE;
             return;
         }
+        HttpUrl fallback = null;
+        Map<String, HttpUrl> hosts = new LinkedHashMap<>();
+        for (String entry : url.split(",")) {
+            String item = entry.trim();
+            int equals = item.indexOf('=');
+            String host = equals < 0 ? null : item.substring(0, equals).trim();
+            if (host == null || host.contains(":") || host.contains("/")) {
+                HttpUrl server = parseServer(entry);
+                if (fallback != null) {
+                    throw new IllegalArgumentException(
+                            LOCAL_SERVER + " has more than one default server: " + url);
+                }
+                fallback = server;
+                continue;
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException(LOCAL_SERVER + " has an entry without a host: " + url);
+            }
+            HttpUrl previous = hosts.put(host.toLowerCase(Locale.US),
+                    parseServer(item.substring(equals + 1)));
+            if (previous != null) {
+                throw new IllegalArgumentException(LOCAL_SERVER + " names " + host + " twice: " + url);
+            }
+        }
+        routes = new Routes(fallback, hosts);
+    }
+
+    private static HttpUrl parseServer(String url) {
         HttpUrl server = HttpUrl.parse(url);
         if (server == null) {
             throw new IllegalArgumentException(LOCAL_SERVER + " is not an http(s) URL: " + url);
         }
-        localServer = server;
+        return server;
     }
 
     /**
      * The address to use for url: url itself, or the same path and query on the local server
-     * when one is set. For callers that do not go through the shared client (Ion, AppAuth).
+     * that serves its host when one is set. For callers that do not go through the shared client
+     * (Ion, AppAuth).
      */
     public static String rewrite(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
@@ -86,7 +125,8 @@
     }
 
     static HttpUrl rewrite(HttpUrl url) {
-        HttpUrl server = localServer;
+        Routes current = routes;
+        HttpUrl server = current.isServer(url) ? null : current.serverFor(url.host());
         if (server == null) {
             return url;
         }
@@ -182,4 +222,43 @@
             return body -> body.contentLength() == 0 ? null : delegate.convert(body);
         }
     }
+
+    /** Where requests go while a local server is set; NONE leaves every URL as it is. */
+    private static final class Routes {
+        static final Routes NONE = new Routes(null, Collections.<String, HttpUrl>emptyMap());
+
+        private final HttpUrl fallback;
+        private final Map<String, HttpUrl> hosts;
+
+        Routes(HttpUrl fallback, Map<String, HttpUrl> hosts) {
+            this.fallback = fallback;
+            this.hosts = Collections.unmodifiableMap(hosts);
+        }
+
+        /** The server for host, or null when its requests keep their own URL. */
+        HttpUrl serverFor(String host) {
+            HttpUrl server = hosts.get(host);
+            return server != null ? server : fallback;
+        }
+
+        /** Whether url already points at one of the servers, so a second rewrite keeps it. */
+        boolean isServer(HttpUrl url) {
+            if (sameOrigin(fallback, url)) {
+                return true;
+            }
+            for (HttpUrl server : hosts.values()) {
+                if (sameOrigin(server, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean sameOrigin(HttpUrl server, HttpUrl url) {
+            return server != null
+                    && server.scheme().equals(url.scheme())
+                    && server.host().equals(url.host())
+                    && server.port() == url.port();
+        }
+    }
 }
